The video progress handler decides when playback counts as complete, and forwards that as event 17. The decision breaks on unusual inputs. When neither the player nor the campaign knows the video length, the very first progress tick is treated as completion. A negative completion time, from the campaign or from event 130, has the same effect. A completion time longer than the video means completion is never reported. Negative positions or durations from the player are passed straight into tracking. Completion should only be signalled once playback has genuinely reached a meaningful threshold.

Today the progress branch, case 15, reads position and duration from a `PlayProgress` message. If duration is 0 and a campaign exists, it falls back to `campaign.getVideoLength()`. It then picks a completion threshold `vlen`, which is `completeTime` when that is non-zero and `duration` otherwise. When `currentPosition >= vlen`, it rewrites the event to 17 and sets `completeNotified`. The rewritten event is what gets forwarded to `listener.onEvent`. So this comparison is where "the video was completed" is decided for whoever listens downstream.

The comparison is a plain `>=` against whatever `vlen` turns out to be. That is where the trouble lies. Take a first tick of position 0 and duration 0, with a campaign video length of 0 and `completeTime` 0. Then `vlen` is 0, `0 >= 0` holds, and completion fires on the first tick. Nothing has played at that point. The same thing happens if `completeTime` is negative. The constructor copies `campaignEx.getVideoCompleteTime()` without checking it. Case 130 copies any `Integer` it receives. A value of -1 from either path makes `vlen` -1, and any position satisfies it.

The opposite failure is just as real. Suppose `completeTime` is 30 and the video is 15 long. Then `vlen` is 30, the position tops out around 15, and event 17 never goes out for that ad.

The player can also hand over negative numbers. A position of -1 before it is prepared is typical. These go unchanged into `trackProgressMilestones`, `trackMappedUrls` and the debug log. A negative duration also skips the campaign fallback, because the fallback checks for exactly 0.

I want to fix each of these at the point where the value enters the listener. That is better than scattering checks through the branch. I will add a small helper that turns a negative completion time into 0. Both the constructor and case 130 will use it. A value of 0 already means "no explicit threshold, use the duration", so a nonsensical negative setting ends up on the existing fallback. I do not want it to become a new special case. In the progress branch, I will clamp negative position and duration to 0 before anything uses them. The campaign fallback will now trigger for any duration of 0 or less. I will clamp again after it, since the campaign's own length might be bad too.

Choosing the threshold moves into a second helper. It returns `completeTime` when that is positive, but caps it at the duration when the duration is known and smaller. Otherwise it returns the duration. The completion check then requires the threshold to be positive before comparing. I considered leaving the zero-threshold case alone and only fixing negatives. But a threshold of 0 is exactly the "length unknown" state, and treating it as instant completion is the core bug. Waiting for a later tick that does carry a duration is the safer reading. The cost is that a video whose length is never known anywhere and that has no completion time set will not report completion through this path. I think that is correct: nothing shows the video actually finished.

The cap at the duration stays cautious. It only applies when `duration` is positive. If the duration is unknown and `completeTime` is positive, `completeTime` is used as before. Callers that rightly set a completion time inside the video length see no difference. The same goes for callers that leave it at 0 with a known duration. Whatever listens for event 17 gets the same single event at the same position as today.

Some things a caller can notice. Event 17 no longer arrives on a first tick that has no known length. It no longer arrives immediately after a negative value from event 130. It now does arrive when the configured completion time is longer than the video. The tracking reporters and the progress log receive 0 instead of negative positions. Each of these is part of the edge-case handling. Event routing, the reward trigger, the impression calls and the other cases stay as they are. The `completeTime` field keeps its name and protected visibility. Subclasses may read it, and it will now simply never hold a negative value.

The comment above the completion check says the event is forwarded as 17 once the threshold is reached. I will extend it to say that no usable threshold means no forwarding, so the comment stays true.

Tests should pin down the examples above. Position 0 and duration 0 with a campaign length of 0 should forward the original event, not 17. A later tick at position 15 with duration 15 should then forward 17 exactly once. With `completeTime` 30 and ticks at position 15 and duration 15, the old code never forwards 17; the new code forwards 17 at that tick. Event 130 carrying -1, followed by a tick at position 0 and duration 15, used to give 17 at once. Now it gives 17 only when the position reaches 15. A tick with position -1 should hand 0 to the milestone reporter. A further test should confirm that a normal configuration, such as `completeTime` 10 with duration 15, still forwards 17 at position 10 and not before.

@@ -36,7 +36,7 @@
         if (valid) {
             this.advImpMap = campaignEx.getAdvImpList();
         }
-        this.completeTime = campaignEx.getVideoCompleteTime();
+        this.completeTime = sanitizeCompleteTime(campaignEx.getVideoCompleteTime());
     }
 
     @Override
@@ -89,8 +89,15 @@
                         currentPosition = ((MBridgeVideoView.PlayProgress) msg).position;
                         duration = ((MBridgeVideoView.PlayProgress) msg).duration;
                     }
-                    if (duration == 0 && campaign != null) {
+                    // players may report negative values before they are prepared
+                    if (currentPosition < 0) {
+                        currentPosition = 0;
+                    }
+                    if (duration <= 0 && campaign != null) {
                         duration = campaign.getVideoLength();
+                    }
+                    if (duration < 0) {
+                        duration = 0;
                     }
                     VideoTrackingReporter.trackProgressMilestones(SdkController.getInstance().getContext(), campaign, currentPosition, duration, showType);
                     VideoTrackingReporter.trackMappedUrls(campaign, advImpMap, placementId, currentPosition);
@@ -100,15 +107,11 @@
                         VideoTrackingReporter.trackAdUrls(campaign, placementId);
                     }
 
-                    // once the completion threshold is reached the event is forwarded as 17
+                    // once the completion threshold is reached the event is forwarded as 17;
+                    // without a usable (positive) threshold nothing is forwarded yet
                     if (!completeNotified) {
-                        int vlen = 0;
-                        if (completeTime != 0) {
-                            vlen = completeTime;
-                        } else {
-                            vlen = duration;
-                        }
-                        if (currentPosition >= vlen) {
+                        int vlen = resolveCompletionThreshold(duration);
+                        if (vlen > 0 && currentPosition >= vlen) {
                             event = 17;
                             completeNotified = true;
                         }
@@ -155,7 +158,7 @@
                     break;
                 case 130:
                     if (msg instanceof Integer) {
-                        completeTime = (Integer) msg;
+                        completeTime = sanitizeCompleteTime((Integer) msg);
                     }
                     break;
                 default:
@@ -169,4 +172,30 @@
             LogUtil2.logError(StringDecoder.decode(24, new byte[]{}), message, e);
         }
     }
+
+    /**
+     * A negative completion time has no meaning; it falls back to 0,
+     * which means the video duration is used as threshold.
+     */
+    private int sanitizeCompleteTime(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the position at which playback counts as complete, or 0 when
+     * no threshold is known yet. A completion time beyond a known duration
+     * is capped at the duration so completion can still be reached.
+     */
+    private int resolveCompletionThreshold(int duration) {
+        if (completeTime > 0) {
+            if (duration > 0 && completeTime > duration) {
+                return duration;
+            }
+            return completeTime;
+        }
+        return duration > 0 ? duration : 0;
+    }
 }
